The first board test in VsCompViewTest checks your move and the computer's reply against whatever the dice happen to show. So it is random: most runs never land either token on the ladder at index 6, and a broken ladder on the first move would usually pass. A failure also cannot be repeated. The test should play fixed rolls, and both players' opening 6 should reliably climb to 27 alongside a plain roll. Separately, the two comments on the landing helper disagree about where that ladder foot is, and they should say the same thing.

The opening test taps the dice and waits until turnState is 4. It then compares youPos with landing(board.diceValue). Next it waits on busy and compares comPos with landing(board.diceValue), which by then holds the computer's roll. Both values come from the real dice, so the pair the test checks can change from run to run. landing only has two branches: a 6 gives 27, and anything else gives the roll itself. With random rolls, each side reaches the 6 branch only about one run in six.

So a regression in the ladder climb from the first cell would slip past most runs. A failure could not be repeated, because the next run rolls something else. For example, if you roll 3 and the computer rolls 2, the test checks youPos 3 and comPos 2, and the ladder is never touched. A later run with a 6 might fail, and nobody could tell what changed.

The file already has a way to make this deterministic. The roll helper waits for a walk state (2 for yours, 6 for the computer's) and overwrites diceValue before the walk moves. The snake, overshoot and win tests all drive the board that way after a tap. I will do the same in the opening test rather than add a new way to stub the dice. The helper also keeps the timing those tests already rely on.

One fixed game cannot cover every branch for both players, since each side rolls once. So I use two short games. In the existing test you roll 4 and the computer rolls 6. It waits for turnState 4 and expects youPos landing(4), which is 4, with comPos still 0. Then, after busy, it expects comPos landing(6), which is 27. A new test next to it swaps the cases: you roll 6 and climb to 27 while comPos stays 0, then the computer rolls 1 and ends on 1. Together the two cover the plain and ladder landings for both you and the computer, and both run the same way every time.

I also tighten each test slightly. After the computer's turn I assert that youPos still holds your landing, so a computer walk that moved the wrong token would fail. The existing assertFalse(board.comTurn) stays in the first test and is repeated in the new one. No existing check is loosened. The assertions now pass literal roll values to landing instead of reading board.diceValue back, so they no longer depend on diceValue still holding the last roll at that moment.

The landing helper also has two comments that do not agree. The Javadoc says a 6 from index 0 lands on the ladder foot at 6 and climbs to 27. The inline comment says a 6 "climbs the ladder at 7", which mixes a board-cell number into a file that otherwise uses indices: 95 + 3 hitting 98, and 20 + 2 hitting 22. Now that the tests lean on the 6 branch on purpose, I will reword the inline comment to speak of the ladder foot at index 6, matching the Javadoc and the code. The helper's logic does not change.

There are a few edge cases. None of the chosen rolls can reach index 99 from 0, so the win path in state 3 cannot cut either game short. These tests already assume that your 6 does not grant an extra turn, because the random version accepted a 6 and still expected the computer to play. I keep that assumption, and the new test makes it explicit.

I also keep the wait on turnState 4 between the two roll calls. That way the check on your move happens before the computer's walk starts, just as the original ordering did.

@@ -34,7 +34,8 @@
      * 27.
      */
     private static int landing(int roll) {
-        // From the first cell every roll lands on a plain cell, but a 6 climbs the ladder at 7.
+        // From index 0 every roll lands on a plain cell, but a 6 reaches the ladder foot at index
+        // 6 and climbs to 27.
         return roll == 6 ? 27 : roll;
     }
 
@@ -49,14 +50,32 @@
     @Test
     public void youMoveByYourRollThenComputerPlaysItsTurn() {
         Screens.tapDice(board);
+        roll(2, 4);
         Screens.idleUntil(() -> board.turnState == 4);
-        assertEquals(landing(board.diceValue), board.youPos.intValue());
+        assertEquals(landing(4), board.youPos.intValue());
         assertEquals(0, board.comPos.intValue());
 
+        roll(6, 6);
         Screens.idleUntil(() -> board.busy);
-        // diceValue now holds the computer's roll, so the same landing rule checks the computer's
-        // token.
-        assertEquals(landing(board.diceValue), board.comPos.intValue());
+        // The computer's 6 from index 0 climbs the ladder, and your token stays where it landed.
+        assertEquals(landing(6), board.comPos.intValue());
+        assertEquals(landing(4), board.youPos.intValue());
+        assertFalse(board.comTurn);
+    }
+
+    @Test
+    public void yourSixClimbsLadderThenComputerPlaysPlainRoll() {
+        Screens.tapDice(board);
+        roll(2, 6);
+        Screens.idleUntil(() -> board.turnState == 4);
+        assertEquals(landing(6), board.youPos.intValue());
+        assertEquals(0, board.comPos.intValue());
+
+        roll(6, 1);
+        Screens.idleUntil(() -> board.busy);
+        // Your 6 does not keep the dice: the computer still walks its 1 onto a plain cell.
+        assertEquals(landing(1), board.comPos.intValue());
+        assertEquals(landing(6), board.youPos.intValue());
         assertFalse(board.comTurn);
     }
 
